The needs check in the my-lists test looks at the wrong page. It expects ME's own need, "red 的 bag", on the followed page (pager position 0). That is the page for needs ME follows, which here is Ann's "blue 的 hat". So the test rejects a correct followed page and would pass one that wrongly lists ME's own needs. Each page should be checked for its own need and against the other page's need.

The test seeds two needs. Need 5001 belongs to ME and has keyWords red and bag. Need 5002 belongs to user 20001 and has blue and hat, and ME likes it through the "need:5002:" entry. The needs screen is opened and waited on "blue 的 hat". It then takes the pager's fragments at positions 0 and 1 as `followed` and `posted`. The posted page is checked the right way: it must come to show "red 的 bag" and must not show "blue 的 hat". The followed page, though, is asserted to contain "red 的 bag", which is ME's own need. That contradicts both the name of the page and the seed comment saying ME's like of 5002 makes "blue 的 hat" the text the needs screen is waited on.

Take the seeded data as it stands. A correct followed page renders only need 5002, so its view tree contains "blue 的 hat" and not "red 的 bag". The present `assertTrue` then fails. A broken screen whose followed page lists ME's own posted needs would contain "red 的 bag" and pass, so the check guards the wrong thing. After the fix, the followed page must come to show "blue 的 hat" and must not show "red 的 bag". The posted page keeps its current pair of checks, so the two pages are tested as mirror images of each other.

There is also a timing weakness. The followed page is read once, with no wait. The only wait so far is `open` waiting for "blue 的 hat" anywhere in the window, and the followed and posted pages both sit inside that window. I want the followed check to wait with `People.until`, just as the posted check already does. The negative check then runs only after the page has loaded, so an empty page cannot pass it by accident.

I could also assert the pager's current item after the tab is selected. That would need new imports, though, and it checks tab wiring rather than page contents, so I leave it out. What I do pull out is the fragment lookup by "android:switcher:" plus view pager id plus position. I put it in a small helper next to the test, and it takes over the comment that explains the tag. Both pages are then fetched the same way, by position, and it is plain which position is which page.

Nothing else changes. The likes and recommendations parts, `open`, `shows` and the seeding helpers stay as they are. The helper returns the same view the inline lookup returned. If a fragment were missing, it would still throw the same null pointer exception on `getView`. The back-tap and `isFinishing` check on the needs screen stay exactly where they are.

@@ -103,6 +103,14 @@
         return c.get();
     }
 
+    /**
+     * A page of the needs screen's pager, found by the tag FragmentPagerAdapter gives it: view
+     * pager id plus position. Position 0 is the followed page, 1 the posted page.
+     */
+    private static View page(INeedActivity needs, int position) {
+        return needs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
     @Test
     public void myNeedsLikesAndRecommendations() {
         Store store = People.signedIn();
@@ -119,11 +127,12 @@
 
         INeedActivity.Companion.startWithUser(app, ME, null);
         INeedActivity needs = open(INeedActivity.class, "blue 的 hat");
-        // Pager pages are found by the tag FragmentPagerAdapter gives them: view pager id plus
-        // position, 0 and 1 here.
-        View followed = needs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
-        View posted = needs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
-        assertTrue(Screens.viewTree(followed).contains("red 的 bag"));
+        View followed = page(needs, 0);
+        View posted = page(needs, 1);
+        // The followed page lists the need ME likes, Ann's 5002, and not ME's own need 5001; the
+        // posted page below is the other way round.
+        People.until(() -> Screens.viewTree(followed).contains("blue 的 hat"));
+        assertFalse(Screens.viewTree(followed).contains("red 的 bag"));
         ((TabLayout) needs.findViewById(R.id.tab_layout)).getTabAt(1).select();
         People.until(() -> Screens.viewTree(posted).contains("red 的 bag"));
         assertFalse(Screens.viewTree(posted).contains("blue 的 hat"));
